The three news getters in MotherReqTools each decide for themselves whether a request belongs to the HOME or the FEEDS_SEE_TO_SEE set of position IDs. The test for mode 3 or the plan B/C group is repeated in all three, and the IDs are spread across their branches. A change to the rule or to one set is easy to apply in only some of them, so page and item IDs could stop matching. Please have the rule and each set of IDs stated once. Every getter must return the same ID as today for every input, and request flags must not change.

I start with what the news getters have in common. getNewsPageId, getNewsFollowPosId and getNewsFixedPosId all ask one question first: is the framework mode 3, or does isPlanBorC accept the param? If so, they answer from the FEEDS_SEE_TO_SEE constants, and otherwise from the HOME ones. That is a single decision about the whole feed, yet it is written out three times, and not even in the same shape. The page getter uses two separate ifs that return the same constant, while the other two join the conditions with an or.

The danger is drift. These IDs only make sense as a set, because a page ID from one family together with a fixed or follow ID from the other would describe a feed that does not exist. Nothing in the present code ties them together. Someone who adds another mode to the rule has to find three conditions, and if one is missed the code still compiles and quietly mixes the families. The wallet class QuavoLixPregAndMotherHomeFragmentWallet passes its arguments straight to these getters, so it would not catch such a mismatch.

The data has the same problem as the rule. To learn which IDs make up the FEEDS_SEE_TO_SEE family I have to read three method bodies and collect five constants from ternaries. The HOME family also has five slots, but only four distinct constants, since the fixed position for a view type that is not new uses HOME, the same as the page. That reuse is deliberate according to the present comment, and I want it to stay visible where the family is defined, so that nobody takes it for a typing slip.

So I want a small private enum, NewsFeedFamily, with two members. Each member carries its page ID, two follow IDs and two fixed IDs, where a pair is one ID for new view types and one for the rest. A static method on the enum takes the LamaParam and returns the family, and it is the only place that knows about the mode and the plan group. Each getter then asks for the family and reads the slot it needs.

A smaller step would be a private boolean helper that holds the shared condition. It would remove the repeated test, but the constants would stay scattered over three methods, and a further family would still mean another branch in each of them. With the enum, a new family is one more member, and the constructor forces all five IDs to be given. A map keyed by family and slot would be looser, because a forgotten entry would only appear as a null at run time.

The order of evaluation matters a little. The present page getter notes that in mode 3 the param is never inspected, and the joined conditions behave the same way through short-circuiting. I keep the mode first in the shared method, so that remains true for all three. The mode is still read once per call and not stored, so a mode that changes between two calls is picked up just as it is now. The follow and fixed getters still work out isNewType before they touch the mode.

Two concrete cases show that the results hold. Take mode 3, a null param and a view type that is not new. Today the page getter returns FEEDS_SEE_TO_SEE, the follow getter FEEDS_SEE_TO_SEE_NEW_HOT_FOLLOW and the fixed getter FEEDS_SEE_TO_SEE_NEW_HOT. Under the new lines the family is SEE_TO_SEE, and its page slot and its two slots for other view types hold exactly those three constants.

Now take mode 1 with a null param. isPlanBorC returns false for null, so today the page getter gives HOME. For a new view type the follow getter gives HOME_ITEM_FOLLOW_NEW and the fixed getter HOME_ITEM_NEW, and for any other type they give HOME_ITEM_FOLLOW and HOME. The HOME member holds the same values in the same roles. If the param instead has Lama page id 2 with a plan that is neither B nor C, the group check is still true and all three getters move to the other family, as they do at present.

The request flags need care, because the new family looks like a tempting thing to reuse there. buildNewsCustomFlag sets the lama-feed flag from isPlanBorC alone, without looking at the mode. In mode 3 with a param outside the group, the IDs come from FEEDS_SEE_TO_SEE but that flag stays unset. Basing the flag on the family would change what is sent, so I leave the condition alone and add a short comment saying that the difference exists and must be kept.

The literals 3 and 2 are both part of the rule, so I give them names next to the enum. The 3 is then used only in the family method and the 2 only in isPlanBorC. Both are compile-time constants, so the comparisons behave as they did. The banner getter depends on the same group check, which is why isPlanBorC stays a method of its own and is not folded into the enum.

Nothing public moves. The three getters keep their names, parameters and return types, including the SyberoPlan argument that none of their bodies reads, so the wallet class compiles as it stands. The enum and its constants are private. The class comment should say that the news IDs now come from a table of families, and the remark about the reused HOME constant belongs beside that table instead of in the fixed getter.

A test should pin the whole grid, since the slots all have type CR_ID and the compiler will not notice two swapped constructor arguments. That means mode 3 and some other mode, a param in the group and one outside it, and a new and an old view type, checked against literal constants for all three getters. One more case should confirm that mode 3 alone leaves the lama-feed flag unset. The mode comes from the FrameworkClient singleton, so the test probably has to set or stub it there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick ad position IDs and request flags for the home news feed and the
  * pregnancy page from a view type and a LamaParam. A shared private check puts plan B, plan C and
- * page id 2 into one group. The news methods also switch to the FEEDS_SEE_TO_SEE family when
+ * page id 2 into one group. The news methods read their IDs from a private table of two feed
+ * families, HOME and FEEDS_SEE_TO_SEE. The second one serves that group, and everyone when
  * FrameworkClient reports mode 3. The pregnancy page, module, beside and suggestion getters return
  * fixed constants whatever their inputs, and only the banner getter varies.
  */
@@ -18,6 +19,47 @@
 import app.FrameworkClient;
 
 public class MotherReqTools {
+    /** FrameworkClient mode that puts every news request in the FEEDS_SEE_TO_SEE family. */
+    private static final int MODE_SEE_TO_SEE = 3;
+    /** Lama page id that joins the plan B/C group whatever the plan is. */
+    private static final int GROUP_LAMA_PAGE_ID = 2;
+
+    /**
+     * The ID families of the news feed. Each one holds the page ID and, for the follow and fixed
+     * positions, one ID for new view types and one for all others.
+     */
+    private enum NewsFeedFamily {
+        // The last HOME is intended: a fixed position that is not new shares the page ID.
+        HOME(CR_ID.HOME,
+                CR_ID.HOME_ITEM_FOLLOW_NEW, CR_ID.HOME_ITEM_FOLLOW,
+                CR_ID.HOME_ITEM_NEW, CR_ID.HOME),
+        SEE_TO_SEE(CR_ID.FEEDS_SEE_TO_SEE,
+                CR_ID.FEEDS_SEE_TO_SEE_LAMA_LESS_THAN_6MONTHS_ROUND_FOLLOW, CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT_FOLLOW,
+                CR_ID.FEEDS_SEE_TO_SEE_LAMA_LESS_THAN_6MONTHS_ROUND, CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT);
+
+        private final CR_ID pageId;
+        private final CR_ID newTypeFollowPosId;
+        private final CR_ID followPosId;
+        private final CR_ID newTypeFixedPosId;
+        private final CR_ID fixedPosId;
+
+        NewsFeedFamily(CR_ID pageId, CR_ID newTypeFollowPosId, CR_ID followPosId,
+                       CR_ID newTypeFixedPosId, CR_ID fixedPosId) {
+            this.pageId = pageId;
+            this.newTypeFollowPosId = newTypeFollowPosId;
+            this.followPosId = followPosId;
+            this.newTypeFixedPosId = newTypeFixedPosId;
+            this.fixedPosId = fixedPosId;
+        }
+
+        static NewsFeedFamily of(LamaParam paramModel) {
+            // The mode is tested first, so in mode 3 the param is never inspected.
+            if (FrameworkClient.getInstance().getMode() == MODE_SEE_TO_SEE || isPlanBorC(paramModel))
+                return SEE_TO_SEE;
+            return HOME;
+        }
+    }
+
     /**
      * Sets the homefeed flag for a new view type and the lama-feed flag for the plan B/C group,
      * and both can be set on one builder. If any argument is null, it returns without touching the
@@ -27,6 +69,8 @@
         if (builder == null || newsHomeViewType == null || paramModel == null) return;
         if (NewsHomeViewType.isNewType(newsHomeViewType))
             builder.withHomefeed_ads_toB(true);
+        // This flag follows the param alone: mode 3 switches the news IDs but does not set it, so
+        // NewsFeedFamily must not be used here.
         if (isPlanBorC(paramModel))
             builder.withLamafeed_ads_toB(true);
     }
@@ -64,7 +108,7 @@
         if (paramModel == null) return false;
         // Page id 2 counts on its own, so a param with a plan other than B or C but page id 2
         // still returns true.
-        return paramModel.getPlan() == LamaPlan.B || paramModel.getLamaPageId() == 2
+        return paramModel.getPlan() == LamaPlan.B || paramModel.getLamaPageId() == GROUP_LAMA_PAGE_ID
                 || paramModel.getPlan() == LamaPlan.C;
     }
 
@@ -72,13 +116,7 @@
      * 获取首页posid
      */
     public static CR_ID getNewsPageId(NewsHomeViewType newsHomeViewType, SyberoPlan syberoPlan, LamaParam paramModel) {
-        // Mode 3 is tested first, so in that mode the param is never inspected.
-        int mode = FrameworkClient.getInstance().getMode();
-        if (mode == 3)
-            return CR_ID.FEEDS_SEE_TO_SEE;
-        if (isPlanBorC(paramModel))
-            return CR_ID.FEEDS_SEE_TO_SEE;
-        return CR_ID.HOME;
+        return NewsFeedFamily.of(paramModel).pageId;
     }
 
     /**
@@ -86,22 +124,14 @@
      */
     public static CR_ID getNewsFollowPosId(NewsHomeViewType newsHomeViewType, SyberoPlan syberoPlan, LamaParam newsLama) {
         boolean isNewType = NewsHomeViewType.isNewType(newsHomeViewType);
-        // The mode/plan test picks the ID family and isNewType picks the variant inside it, which
-        // gives four possible results. For example, mode 3 with a view type that is not new yields
-        // FEEDS_SEE_TO_SEE_NEW_HOT_FOLLOW.
-        if (FrameworkClient.getInstance().getMode() == 3 || isPlanBorC(newsLama)) {
-            return isNewType ? CR_ID.FEEDS_SEE_TO_SEE_LAMA_LESS_THAN_6MONTHS_ROUND_FOLLOW : CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT_FOLLOW;
-        }
-        return isNewType ? CR_ID.HOME_ITEM_FOLLOW_NEW : CR_ID.HOME_ITEM_FOLLOW;
+        // isNewType picks the variant inside the family, which gives four possible results.
+        NewsFeedFamily family = NewsFeedFamily.of(newsLama);
+        return isNewType ? family.newTypeFollowPosId : family.followPosId;
     }
 
     public static CR_ID getNewsFixedPosId(NewsHomeViewType newsHomeViewType, SyberoPlan syberoPlan, LamaParam paramModel) {
         boolean isNewType = NewsHomeViewType.isNewType(newsHomeViewType);
-        if (FrameworkClient.getInstance().getMode() == 3 || isPlanBorC(paramModel)) {
-            return isNewType ? CR_ID.FEEDS_SEE_TO_SEE_LAMA_LESS_THAN_6MONTHS_ROUND : CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT;
-        }
-        // Outside the mode-3/plan group, a view type that is not new falls back to HOME, the same
-        // ID getNewsPageId returns there.
-        return isNewType ? CR_ID.HOME_ITEM_NEW : CR_ID.HOME;
+        NewsFeedFamily family = NewsFeedFamily.of(paramModel);
+        return isNewType ? family.newTypeFixedPosId : family.fixedPosId;
     }
 }
